When a calendar reconnection update cannot be prepared or staged, the review gets almost nothing to work with. A missing connection review, an unconfirmed keep request, a deleted resource and a changed server copy all surface as generic argument failures, and a resource that no keep request names surfaces as a different exception type.

Each of these failed preconditions should tell the caller which one it was, in a form code can branch on. Code that handles argument failures today must keep working, and a missing keep request should now count as one too. Successful updates must not change.

The reconnection update has two steps, `prepare` and `stage`, and both are mostly a chain of preconditions. In `prepare` the binding must have a connection review, exactly one keep request must name the resource, that request must be confirmed and settled, and the remote resource must still match the stored original. In `stage` the keep request must carry the push version captured earlier, and publishing must yield a new reference.

Today these preconditions are written with `requireNotNull`, `single` and `require` without a message. The standard library then supplies the text, such as "Failed requirement.", which is identical for every `require` here. One `require` in `prepare` joins six conditions with `&&`, so even a stack trace pointing at it does not say which of the six was false. The facts are known at the moment of failure and are then thrown away.

This matters because the remedies differ. If the keep request is not confirmed, the user probably has to finish or wait for that request. If the resource has disappeared from the device, no retry helps. If the server copy has moved on, a new observation is needed. The program calls `prepare` and then `stage` from the reconnection screen, so that is where a distinct reason can become a useful sentence for the user.

I want a closed set of reasons and one exception that carries the reason. An enum, `DavCalendarReconnectRefusal`, suits this because a caller can use it in an exhaustive `when`, and a reason added later shows up at compile time. The exception, `DavCalendarReconnectRefused`, exposes the value as `refusal` and puts its name in the message, so a plain log entry also becomes readable.

The lighter alternative is to pass a lazy message to each `require`. That would help someone reading a log, but a caller would have to compare strings to react, and the large joined condition would still need splitting. Returning a result type instead of throwing is the other obvious route, but it changes the return types of `prepare` and `stage` and breaks the existing calls. Throwing a more specific exception keeps both signatures as they are.

The base class is the compatibility decision. `require` and `requireNotNull` throw `IllegalArgumentException`, so the new exception extends it, and any handler for that type still catches these failures. The exception is `single`: it throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements match. With `singleOrNull` both cases end in the same refusal, so the no-match case changes its type. That is a deliberate, visible change, and whether any handler relies on `NoSuchElementException` here still has to be checked.

Take a binding in which no keep request names the resource `/cal/a.ics`. Under the present lines `calendarKeeps.single` throws `NoSuchElementException`, with a message about a predicate that says nothing about keep requests. Under the new lines `singleOrNull` gives null and the caller receives `DavCalendarReconnectRefused` with `KEEP_NOT_SINGLE`. If two requests name `/cal/a.ics`, the present lines throw `IllegalArgumentException` and the new lines give `KEEP_NOT_SINGLE` again. I keep one reason for both, because the existing comment already treats them as one condition.

As a second example, let the request be confirmed and its snapshot show the resource on both sides, while the current observation has `localPresent` false and `remotePresent` true. Today the joined `require` fails with "Failed requirement.", exactly as it would for an unconfirmed request. With the conditions separated, the confirmation and snapshot checks pass and the third check refuses with `LOCAL_GONE`. If `remotePresent` is the false one instead, the reason is `REMOTE_GONE`.

When I split the joined condition I keep its order: request state, then the snapshot's two flags, then the observation's local flag, its remote flag and finally `davCalendarKeptResourceSettled`. The `&&` chain stops at the first false operand, and consecutive checks that throw stop at the same place, so the settled check still runs only when everything before it holds. If several conditions fail together, the earliest one names the refusal. The snapshot's two flags share `KEPT_ONE_SIDED`, because they describe how the resource was when it was kept, while the observation's flags describe what has gone since.

The comparison with the server splits in the same way. Different iCalendar text gives `REMOTE_TEXT_CHANGED`. Equal text with etags that disagree through `calendarMailEtagIdentity` gives `REMOTE_VERSION_CHANGED`. Text is compared first, as now, so a resource that differs in both reports the text. The lookup in `observation.remote.resources` has the same weakness as the keep lookup, since `single` also fails without context there, so it gets `REMOTE_NOT_SINGLE`. The kept original is still loaded before that lookup.

In `stage`, a keep request that cannot be found uniquely gives `KEEP_NOT_SINGLE`, a different push version gives `REQUEST_CHANGED`, and a publish that returns the previous reference gives `NOTHING_NEW`. The `DavDeviceBindingChanged` failure just above the request lookup already has its own type and already tells the caller what happened, so it stays. The push-rights and principal rejection in `prepare` is a separate check that I also leave alone.

One ordering detail in `stage` deserves attention. The review is looked up only while the push payload is being built, which is after `originals.publish` has run. If the review were missing there, the step would fail after storing a new original. `prepare` demands a review on its binding and `stage` insists that the binding is unchanged, so this is unlikely in practice. Since the lookup needs a reason anyway, I move it ahead of the publish and use its `id` in the payload, whose value is the same as before.

Two small private functions keep the checks readable. `refuse` returns `Nothing`, so it can follow an elvis operator and leave a non-null value behind, and `refuseUnless` takes the condition and the reason. They live beside the new types because they only build that exception. The comment saying that `single` throws has to go, as it would become false, and the file header and the descriptions of both steps should mention the refusal, because callers are expected to act on it.

Tests should break one precondition at a time and assert the `refusal` value, with the keep lookup covered for both no match and two matches. One case should break two conditions, for example an unconfirmed request whose resource is also gone locally, and expect `KEEP_UNCONFIRMED`, which pins the order. Another should assert that the exception is an `IllegalArgumentException`. For `stage`, a publish that returns the previous reference should give `NOTHING_NEW` and enqueue nothing. A successful run should still enqueue one `PUSH_UPSERT` with the review's `id` in its payload.

@@ -5,12 +5,56 @@
  * resource, then builds the local-choice recipe and a reply. It returns a proposal that carries a
  * recheck block. stage calls the proposal's revalidate and, inside the calendar direction barrier,
  * confirms the binding is unchanged, publishes the scheduled text as a new original and enqueues a
- * PUSH_UPSERT operation.
+ * PUSH_UPSERT operation. A review, keep request or remote resource that does not allow the update
+ * raises DavCalendarReconnectRefused, which names the failed precondition.
  */
 package de.teltedex.caldavmail.domain
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Names the precondition that stopped a reconnection update. */
+enum class DavCalendarReconnectRefusal {
+    /** The binding has no connection review. */
+    REVIEW_MISSING,
+    /** No keep request, or more than one, names the resource. */
+    KEEP_NOT_SINGLE,
+    /** The keep request is not confirmed. */
+    KEEP_UNCONFIRMED,
+    /** The keep request's own snapshot already lacked the resource locally or remotely. */
+    KEPT_ONE_SIDED,
+    /** The current observation no longer shows the resource locally. */
+    LOCAL_GONE,
+    /** The current observation no longer shows the resource remotely. */
+    REMOTE_GONE,
+    /** The kept resource is not settled. */
+    KEEP_UNSETTLED,
+    /** The remote listing holds no entry, or more than one, for the resource. */
+    REMOTE_NOT_SINGLE,
+    /** The remote iCalendar text differs from the stored original. */
+    REMOTE_TEXT_CHANGED,
+    /** The text still matches, but the remote etag differs from the kept version. */
+    REMOTE_VERSION_CHANGED,
+    /** The keep request's push version differs from the one captured in prepare. */
+    REQUEST_CHANGED,
+    /** Publishing the scheduled text returned the previous original. */
+    NOTHING_NEW,
+}
+
+/**
+ * Raised when a precondition of a reconnection update does not hold. It stays an
+ * IllegalArgumentException, so callers that only handle failed arguments still catch it.
+ */
+class DavCalendarReconnectRefused(
+    val refusal: DavCalendarReconnectRefusal,
+) : IllegalArgumentException("Calendar reconnection update refused: ${refusal.name}")
+
+private fun refuse(refusal: DavCalendarReconnectRefusal): Nothing =
+    throw DavCalendarReconnectRefused(refusal)
+
+private fun refuseUnless(holds: Boolean, refusal: DavCalendarReconnectRefusal) {
+    if (!holds) refuse(refusal)
+}
 
 /** Builds a compatible reconnection update from one observed original. */
 class DavDeviceCalendarReconnectUpdate(
@@ -27,6 +71,9 @@
     /**
      * Runs on Dispatchers.Default; revisionEpochMillis is fixed once, so the recipe, the reply and
      * the later recheck all use the same timestamp.
+     *
+     * @throws DavCalendarReconnectRefused if the review, the keep request or the remote resource
+     * does not allow the update; its refusal names the first precondition that failed.
      */
     suspend fun prepare(
         id: String,
@@ -42,7 +89,8 @@
         val observation = acceptance.prepare(id, generation, resourceId)
         // Fails when the binding has no connection review; the review's payload holds the
         // principal URL that the push must match.
-        val parent = requireNotNull(observation.binding.calendarConnectionReview())
+        val parent = observation.binding.calendarConnectionReview()
+            ?: refuse(DavCalendarReconnectRefusal.REVIEW_MISSING)
         val identity = source.identity(id, generation, principalReader)
         // Rejects the push if the source no longer grants device-to-DAV, or if its principal URL
         // differs from the one decoded from the review payload.
@@ -52,29 +100,40 @@
         ) {
             throw DavDeviceCalendarPushRejected("device.calendar.push_rights")
         }
-        // single throws if no keep request, or more than one, names this resource.
-        val request = observation.binding.calendarKeeps.single {
+        // Refused if no keep request, or more than one, names this resource.
+        val request = observation.binding.calendarKeeps.singleOrNull {
             it.snapshot.resourceId == resourceId
-        }
+        } ?: refuse(DavCalendarReconnectRefusal.KEEP_NOT_SINGLE)
         // Only a confirmed request may be reconnected, and only if both its snapshot and the
         // current observation show the resource present locally and remotely and the kept resource
-        // is settled.
-        require(
-            request.state == DavDeviceOperationState.CONFIRMED &&
-                request.snapshot.localPresent && request.snapshot.remotePresent &&
-                observation.snapshot.localPresent && observation.snapshot.remotePresent &&
-                davCalendarKeptResourceSettled(observation.binding, 
-                    request, observation.native,
-                ),
+        // is settled. The first condition that fails names the refusal.
+        refuseUnless(
+            request.state == DavDeviceOperationState.CONFIRMED,
+            DavCalendarReconnectRefusal.KEEP_UNCONFIRMED,
+        )
+        refuseUnless(
+            request.snapshot.localPresent && request.snapshot.remotePresent,
+            DavCalendarReconnectRefusal.KEPT_ONE_SIDED,
+        )
+        refuseUnless(observation.snapshot.localPresent, DavCalendarReconnectRefusal.LOCAL_GONE)
+        refuseUnless(observation.snapshot.remotePresent, DavCalendarReconnectRefusal.REMOTE_GONE)
+        refuseUnless(
+            davCalendarKeptResourceSettled(observation.binding, request, observation.native),
+            DavCalendarReconnectRefusal.KEEP_UNSETTLED,
         )
         val before = loadDavCalendarKeptOriginal(observation.binding, request.snapshot, originals)
-        val resource = observation.remote.resources.single { it.href == resourceId }
+        val resource = observation.remote.resources.singleOrNull { it.href == resourceId }
+            ?: refuse(DavCalendarReconnectRefusal.REMOTE_NOT_SINGLE)
         // The stored original must equal the remote iCalendar text, and both etags must agree
         // through calendarMailEtagIdentity, so the update builds on what the server now holds.
-        require(
-            before.text == resource.icalendar &&
-                calendarMailEtagIdentity(resource.etag) ==
-                    calendarMailEtagIdentity(request.snapshot.remoteVersion),
+        refuseUnless(
+            before.text == resource.icalendar,
+            DavCalendarReconnectRefusal.REMOTE_TEXT_CHANGED,
+        )
+        refuseUnless(
+            calendarMailEtagIdentity(resource.etag) ==
+                calendarMailEtagIdentity(request.snapshot.remoteVersion),
+            DavCalendarReconnectRefusal.REMOTE_VERSION_CHANGED,
         )
         val recipe = prepareDavCalendarLocalChoiceRecipe(
             observation.binding, request, observation.native,
@@ -125,6 +184,12 @@
         }
     }
 
+    /**
+     * Enqueues the push for a prepared proposal and returns the resulting binding.
+     *
+     * @throws DavCalendarReconnectRefused if the keep request or the review no longer allows the
+     * push, or if the scheduled text adds nothing to the previous original.
+     */
     suspend fun stage(
         proposal: DavCalendarReconnectUpdateProposal,
     ): DavDeviceBinding {
@@ -139,18 +204,22 @@
             if (current != binding || binding.source.deviceKey != deviceKey) {
                 throw DavDeviceBindingChanged()
             }
-            val request = binding.calendarKeeps.single {
+            val request = binding.calendarKeeps.singleOrNull {
                 it.snapshot.resourceId == proposal.observation.snapshot.resourceId
-            }
+            } ?: refuse(DavCalendarReconnectRefusal.KEEP_NOT_SINGLE)
             // The keep request's push version must still equal the one captured in prepare.
-            require(
+            refuseUnless(
                 davCalendarKeepPushVersion(request) == proposal.requestVersion,
+                DavCalendarReconnectRefusal.REQUEST_CHANGED,
             )
+            // Looked up before publishing, so a missing review leaves no new original behind.
+            val parent = binding.calendarConnectionReview()
+                ?: refuse(DavCalendarReconnectRefusal.REVIEW_MISSING)
             val previous = request.snapshot.remoteOriginal
             // The scheduled text is published against the previous remote original; a returned
             // reference equal to it means nothing new was stored, so it is rejected.
             val saved = originals.publish(proposal.scheduledText, previous)
-            require(saved.reference != previous)
+            refuseUnless(saved.reference != previous, DavCalendarReconnectRefusal.NOTHING_NEW)
             // The push expects the snapshot's remote version and the observed provider revision.
             // Its payload carries the kept before, targets and creates, the reply and the review
             // parent id.
@@ -173,7 +242,7 @@
                         schemaVersion = request.snapshot.schemaVersion,
                         keptCreates = proposal.recipe.nativeCreates,
                         reply = proposal.reply,
-                        reviewParentId = requireNotNull(binding.calendarConnectionReview()).id,
+                        reviewParentId = parent.id,
                     ).encode(),
                     expectedRemoteVersion = request.snapshot.remoteVersion,
                     expectedProviderVersion = proposal.observation.native.revision,
